In edit mode, bookmarks can only be marked one tap at a time, so clearing out a long stretch of them takes as many taps as there are rows. We want a long press in edit mode to carry the last tap's choice, selected or unselected, over every row from the last tapped one to the pressed one. With no earlier tap to start from, it should act like a tap. Marking rows should repaint only their highlight rather than bind thumbnail and text again. Outside edit mode, holding a row should behave as it does now.

Edit mode exists so that several bookmarks can go in one server call, yet the only way to build the selection is the click listener handed to bind. It toggles exactly one item: selected.remove(item) is tried, and if that returns false the item is added. Thirty neighbouring bookmarks therefore cost thirty taps, even though deleteSelected then sends them all at once.

A long press has no meaning of its own in the row binding today. On a view with no long-press handler, Android still delivers the click when the finger lifts, so holding a row ends up as one more toggle. That leaves the gesture free to use, and a long press that covers a stretch of rows is a familiar idea for lists like this.

I want the rule to be small. The last row tapped in edit mode is the starting point, and a long press gives every row between it and the pressed row, both ends included, the state the starting row has at that moment. If the last tap selected, the stretch is selected; if it unselected, the stretch is unselected. One gesture then serves both marking and correcting a mark that went too far.

Take six bookmarks A to F at positions 0 to 5. Today, tapping B and then holding E leaves the selection as B, E, and C and D still need a tap each. With the new rule, rangeAnchor is B, the two positions are 1 and 4, and the loop adds C, D and E after B, so the selection is B, C, D, E. The adapter then announces four changed rows starting at position 1.

Now the way back. From B, C, D, E a tap on D unselects it, leaving B, C, E with D as the starting point. Holding B gives positions 3 and 1, which become first 1 and last 3. D is not in the selection, so B, C and D are each removed if present, and only E remains. Under the present lines the same hold would merely toggle B and leave C, E.

The starting point should be remembered as a bookmark and not as a position. The click code already warns that rows may have moved since they were bound, and the same holds between a tap and a later long press. So I keep the CollectionItem and look up both ends with items.indexOf when the press happens. That uses equals, just as contains and remove on the selection do, so one notion of sameness decides everything. If the list is reloaded with objects that are not equal to the old ones, the starting point is simply not found.

When either end is missing from the list, or nothing has been tapped yet, extendSelection changes nothing and returns false, and the long press falls back to toggle. That tap-like step also sets the starting point, so holding a first row and then holding a second one marks the stretch between them. Holding the very row that was just tapped gives a stretch of one that already has the right state, so nothing changes, which seems better than undoing the tap.

I read the state from selected when the press happens instead of storing a flag beside the starting point. The screen takes the selection from getSelected and walks through it, and that list is the adapter's own, so a separate flag could drift away from it. Asking the list keeps a single source of truth.

The starting point has to be forgotten in two places. After clearSelection the last tapped row is no longer selected, so keeping it would turn the next long press into an unselect over rows that hold nothing, which would look broken. After deleteSelected the edit is over, and a later edit should not begin from a row of the earlier one. Since deleteSelected is the only place that clears editMode, resetting it there covers every end of an edit.

Duplicates need care. A tap can never put the same bookmark into the selection twice, because it removes before it adds. A stretch that overlaps rows already marked could, and then a later tap would take out only one copy and the row would stay highlighted, while its id would go out twice. So the selecting branch adds only what contains does not find. The ids still go out in the order of the selection; the rows that one long press adds stand there in the order of the list from top to bottom, whichever end was tapped first.

Repainting is the other half. The click handler calls notifyItemChanged with no payload, so a tap binds the thumbnail and text again just to alter a background colour. For one row that is merely wasteful; for a stretch of visible rows it would probably mean a burst of image loads and some flicker. I give both gestures a HIGHLIGHT payload and let the payload form of onBindViewHolder set only the colour. When a row needs everything bound, RecyclerView passes an empty payload list, and the full bind runs and sets the highlight as well.

I leave the other refreshes alone. enterEditMode and clearSelection keep notifyDataSetChanged, because the bookmark list is shared with the screen and may have changed by the time they run. Narrow notifications there would assume a row count that RecyclerView has not been told about. A selection gesture changes no rows, so it is the safe place to be precise.

Outside edit mode the long-press listener returns false. Android then treats the press as unhandled and the click still follows on release, as it does now. In edit mode it returns true, so the release does not toggle the pressed row a second time. The listener goes on holder.itemView, next to the highlight. Whether the click listener sits on that same view still has to be checked, since a clickable child would swallow the press; so does whether the swipe handling starts a drag on a long press.

Tests should pin the two sequences above, in both directions, with the exact contents and order of getSelected. They should also cover a stretch that overlaps marked rows without duplicates, a first long press acting as a tap, a long press after clearSelection, a starting row that has left the list, and a long press outside edit mode that returns false and leaves the selection alone. One more should check that a HIGHLIGHT payload changes the background and does not call bind.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarks from a list shared with the screen. Edit mode turns taps into selection toggles
- * kept in a separate list. Bulk delete and swipe delete both go through remove, which sends the
+ * kept in a separate list; a long press there carries the last tap's choice over a run of rows.
+ * Bulk delete and swipe delete both go through remove, which sends the
  * post ids to ApiClient.removeFavorites with the context as the listener. remove never changes
  * items; the screen sees the server's answer. The context must therefore be an
  * ApiResponseListener.
@@ -29,10 +30,16 @@
 import touch.ItemRecycleListener;
 
 /**
- * The bookmarks list. In edit mode a tap selects or unselects a row; the selection, or a swiped
- * row, is removed on the server, whose answer goes to the screen (the context).
+ * The bookmarks list. In edit mode a tap selects or unselects a row, and a long press does the same
+ * for all rows from the last tapped one to the pressed one; the selection, or a swiped row, is
+ * removed on the server, whose answer goes to the screen (the context).
  */
 public class CollectionAdapter extends RecyclerView.Adapter<ImageRowHolder> {
+
+    /**
+     * Change payload for rows of which only the highlight has to be painted again.
+     */
+    private static final Object HIGHLIGHT = new Object();
 
     private final Context context;
     private final List<CollectionItem> items;
@@ -45,6 +52,11 @@
      * Set only by enterEditMode and cleared only by deleteSelected.
      */
     private boolean editMode;
+    /**
+     * The bookmark last toggled in this edit, where a long press starts its range; null if there is
+     * none. Kept as an item, not a position, since rows may move.
+     */
+    private CollectionItem rangeAnchor;
 
     public CollectionAdapter(Context context, List<CollectionItem> items, ItemRecycleListener recycleListener) {
         this.context = context;
@@ -56,6 +68,7 @@
         notifyDataSetChanged();
     }
 
+    /** From here on taps and long presses change the selection. */
     public void enterEditMode() {
         editMode = true;
         notifyDataSetChanged();
@@ -75,12 +88,15 @@
 
     public void clearSelection() {
         selected.clear();
+        // A range starting from a row that was just cleared would only unselect.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
     /** Ends edit mode and removes the selected bookmarks. */
     public void deleteSelected() {
         editMode = false;
+        rangeAnchor = null;
         // Passes the selection list itself to remove; the list is not copied.
         remove(selected);
     }
@@ -90,6 +106,41 @@
         remove(Collections.singletonList(items.get(position)));
     }
 
+    /** Selects or unselects one bookmark and lets the next range start from it. */
+    private void toggle(CollectionItem item) {
+        // A selected item is removed; otherwise remove returns false and the item is added.
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        rangeAnchor = item;
+    }
+
+    /**
+     * Gives all rows from the range anchor to the given bookmark the anchor's selection state.
+     * Returns false, with nothing changed, if there is no anchor or either end is not in the list.
+     */
+    private boolean extendSelection(CollectionItem end) {
+        int from = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        int to = items.indexOf(end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean select = selected.contains(rangeAnchor);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            CollectionItem item = items.get(i);
+            if (!select) {
+                selected.remove(item);
+            } else if (!selected.contains(item)) {
+                // Added once only, or a later tap would leave a second copy selected.
+                selected.add(item);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, HIGHLIGHT);
+        return true;
+    }
+
     private void remove(List<CollectionItem> posts) {
         // The notify comes before the empty check, so rows rebind even when nothing is sent.
         notifyDataSetChanged();
@@ -97,7 +148,7 @@
             return;
         }
         // Each post id is put in selection order into a JSON array, the form removeFavorites
-        // takes.
+        // takes. Rows added by one long press stand in list order.
         JSONArray postIds = new JSONArray();
         for (CollectionItem item : posts) {
             postIds.put(item.postId);
@@ -116,17 +167,45 @@
         holder.bind(item.thumbnail, item.nickname, item.content + "  " + item.totalLength, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode, a selected item is removed; otherwise remove returns false and the
-                // item is added, so each tap toggles. Outside edit mode nothing changes.
-                if (editMode && !selected.remove(item)) {
-                    selected.add(item);
+                // In edit mode each tap toggles. Outside edit mode nothing changes.
+                if (editMode) {
+                    toggle(item);
                 }
                 // getAdapterPosition is read at tap time rather than captured at bind, since rows
                 // may have moved since.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(holder.getAdapterPosition(), HIGHLIGHT);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled outside edit mode, so the release still counts as a tap there.
+                if (!editMode) {
+                    return false;
+                }
+                // Without a usable range the long press acts as a tap.
+                if (!extendSelection(item)) {
+                    toggle(item);
+                    notifyItemChanged(holder.getAdapterPosition(), HIGHLIGHT);
+                }
+                return true;
             }
         });
         // The highlight is set on every bind, so recycled rows never keep a stale one.
+        bindHighlight(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageRowHolder holder, int position, List<Object> payloads) {
+        // HIGHLIGHT is the only payload sent; the list is empty when the whole row must be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, items.get(position));
+        }
+    }
+
+    private void bindHighlight(ImageRowHolder holder, CollectionItem item) {
         holder.itemView.setBackgroundColor(selected.contains(item)
                 ? ContextCompat.getColor(context, R.color.seltevex_row_selected) : 0);
     }
